The date-range row in product forms shows inconsistent or broken labels. A row whose start date is filled but whose end date is missing shows the literal text "null" after "至". A row with no start value at all can crash the bind instead of showing the "请选择日期" hint. After a range is picked in the dialog, the label's spacing around "至" differs from what the same row shows once it is rebound, so the text visibly shifts on scroll. The label should follow one consistent set of rules no matter how it was produced.

The label on this row is produced in two separate places with two separate sets of rules. In onBindViewHolder, item.value.isEmpty() decides between the hint "请选择日期" and a three-line range built as item.value + "\n" + " 至" + "\n" + item.endDate. In the OnDateSelectFinished callback inside showTimeDialog, the label is built again as startDate + "\n" + "至" + "\n" + endDate. There is no check on the end date in either place, and no check on the start date in the callback.

That leads to three concrete faults. First, item.value is dereferenced directly, so an item whose value is null throws from isEmpty() during bind rather than showing the hint. Second, when value is set but endDate is null, string concatenation turns the null into the text "null". With value "2024-01-01" and endDate null, the bind today shows "2024-01-01\n 至\nnull". An empty endDate gives "2024-01-01\n 至\n" with a dangling separator instead. Third, the two builders disagree on the separator: bind uses " 至" with a leading space and the callback uses "至" without one. Picking "2024-01-01" to "2024-01-31" shows "2024-01-01\n至\n2024-01-31" at once, and the next rebind of the same row shows "2024-01-01\n 至\n2024-01-31". The comment above the callback claims the item fields make the next bind show the same range. The dates do match, but the text does not.

The root cause is duplication. Each place formats the label on its own, so any rule added to one place is missing from the other. I want a single static function that takes a start and an end string and returns the label. Bind will call it with item.value and item.endDate. The callback will call it with the startDate and endDate it receives, which it has just copied into the item, so both calls format the same pair.

The rules inside it are simple. A null or empty start gives the hint. A start with a null or empty end gives the start alone, which is the honest display of a half-filled range without "null" or a trailing "至". Otherwise it gives start, separator, end. I am keeping bind's " 至" form as the separator rather than the callback's "至". Bind's form is what the row shows on every scroll, and the existing example comment documents that exact output. The callback's output only lasts until the next rebind.

I am writing the emptiness checks as plain null-or-isEmpty tests rather than android.text.TextUtils.isEmpty. That way no import is needed, and the function can be checked in a plain JVM unit test, where the framework's TextUtils would probably be a stub. The hint text and the separator become private constants next to the other fields, so the two strings live in one place. Their values stay exactly as they are today.

The code suggests one alternative: have the callback rebind the row, either by calling onBindViewHolder(holder, item) directly or by asking the adapter to refresh the position. Calling onBindViewHolder again would also reset the click listener, the colors, the star icon and the visibility just to change one TextView, which is more than the callback needs. Going through the adapter would reach for something the file does not use today. Sharing the formatter keeps the callback's direct write, so the label still changes at once, while making it agree with bind.

Callers will notice a few differences, all intended. A null value now shows the hint instead of failing. A missing end now shows only the start. A fresh pick in the dialog now shows " 至" with the leading space, matching bind. Nothing else about bind changes: the colors, the click listener, the star handling and the setItemVisibility call are untouched. The dialog construction, its arguments, the reuse guard and the dismiss handling also stay as they are. The item fields written by the callback are unchanged. The placeholder field is left alone.

The file's header comment says the label shows the start, "至" and endDate on three lines whenever value is non-empty, which stops being true for a missing end. I will update it to state the three cases and to say that the callback uses the same rules. I will also rewrite the comment above the callback so it says why the next bind matches. The old bind comment, with its example, moves onto the new function, where the example still holds.

One edge case is worth stating. If the dialog ever reports an empty start, the callback will now show the hint instead of "\n至\n" followed by the end. That seems right, because the next bind would already show the hint for an empty value. Whether DoubleTimeSelectDialog can produce that still has to be checked, but the behaviour is now consistent either way. A start of only whitespace is still treated as present, as before.

A test should pin the function's four outcomes. A null start gives "请选择日期", and so does an empty start. "2024-01-01" with a null end gives "2024-01-01", and the same goes for an empty end. "2024-01-01" with "2024-01-31" gives "2024-01-01\n 至\n2024-01-31". A second check should confirm that the value for a picked range equals what bind produces for an item holding those dates, since that agreement is the point of the fix.

@@ -1,10 +1,11 @@
 /*
  * Binds a date-range row and opens a DoubleTimeSelectDialog to pick the range. On bind, the label
- * shows "请选择日期" when value is empty, and otherwise the start, "至" and endDate on three lines. A
+ * shows "请选择日期" when value is null or empty, the start alone when endDate is null or empty, and
+ * otherwise the start, "至" and endDate on three lines. A
  * tap on the start box of a selectable row calls showTimeDialog. The dialog is built once, seeded
  * from the tapped item, and kept in timeDialog until it is dismissed, when the field is set back
  * to null. The dialog's callback writes the start into value and paramValue and the end into
- * endDate and endTime, then updates the label.
+ * endDate and endTime, then updates the label with the same rules as bind.
  */
 package cn.dordator.shequadmin.features.cloud.styleitem;
 
@@ -35,6 +36,15 @@
     public String startDate;
     public String endDate;
     public String placeholder = "";
+
+    /**
+     * Label shown while the row has no start date yet.
+     */
+    private static final String DATE_HINT = "请选择日期";
+    /**
+     * Placed between start and end; bind and the dialog callback both use it.
+     */
+    private static final String RANGE_SEPARATOR = "\n" + " 至" + "\n";
 
     public DoubleTimeSelectDialog timeDialog;
     public Activity activity;
@@ -82,14 +92,9 @@
             TextSelectDateItemNewViewProvider.ViewHolder.getStartIcon(holder).setVisibility(View.GONE);
         }
 
-        if (item.value.isEmpty()) {
-            TextSelectDateItemNewViewProvider.ViewHolder.getStartTime(holder).setText("请选择日期");
-
-        } else {
-            // item.value serves as the start date. Example: value "2024-01-01" and endDate
-            // "2024-01-31" give "2024-01-01\n 至\n2024-01-31".
-            TextSelectDateItemNewViewProvider.ViewHolder.getStartTime(holder).setText(item.value + "\n" + " 至" + "\n" + item.endDate);
-        }
+        // item.value serves as the start date; formatRange chooses between the hint, the start
+        // alone and the full range.
+        TextSelectDateItemNewViewProvider.ViewHolder.getStartTime(holder).setText(formatRange(item.value, item.endDate));
 
         if (item.showStar) {
             TextSelectDateItemNewViewProvider.ViewHolder.getStartTitle(holder).setText(" " + item.title);
@@ -108,6 +113,23 @@
     public TextSelectDateItemNewViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_text_select_time_item_new, parent, false);
         return new TextSelectDateItemNewViewProvider.ViewHolder(root);
+    }
+
+    /**
+     * Builds the row label for a date range. A null or empty start gives the hint; a start with a
+     * null or empty end gives the start alone, so a half-filled range never shows "null" or a
+     * dangling "至". Bind and the dialog callback both use this, so a fresh pick and the next
+     * rebind show the same text.
+     */
+    static String formatRange(String start, String end) {
+        if (start == null || start.isEmpty()) {
+            return DATE_HINT;
+        }
+        if (end == null || end.isEmpty()) {
+            return start;
+        }
+        // Example: start "2024-01-01" and end "2024-01-31" give "2024-01-01\n 至\n2024-01-31".
+        return start + RANGE_SEPARATOR + end;
     }
 
     /**
@@ -133,8 +155,9 @@
                     item.endTime = endDate;
 
                     // The label is written directly instead of through a rebind, so it changes at
-                    // once; the item fields set above make the next bind show the same range.
-                    ViewHolder.getStartTime(holder).setText(startDate + "\n" + "至" + "\n" + endDate);
+                    // once; it goes through the same formatRange as bind, so the next bind of the
+                    // item fields set above shows exactly this text.
+                    ViewHolder.getStartTime(holder).setText(formatRange(startDate, endDate));
                 }
             });
             timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
